When a catalog category tree passes between components, nothing records what was sent or what arrived. If the read and write orders ever drift apart, values land silently in the wrong fields, and a category without an id or a child list only shows up later as a failure in a screen. We want log output that shows, for each category, how much parcel data was written and read and which category it was, available on demand. A missing id or child list should always be warned about. The parcel layout and the values carried must not change.

The Parcel constructor fills the fields by position: it starts with default_sort and product_count and ends with cat_name, id and the nested subcategory list. writeToParcel does the same in the other direction. A parcel carries no field names, so the only thing holding the two sides together is that both follow the same order. Neither side says anything about what it did. If someone adds a field on one side only, the strings simply shift, and the first sign is an odd title or a wrong count far from here.

The second gap is missing data. The child list can be null, because a JSON object without the subcategory key leaves the field unset, and the comment on writeToParcel says a null list travels as a marker and comes back as null. Callers do not expect that: the category adapter and the click callback both call subcategory.size() directly, and they pass id straight on to MatrixActivity.launch. A null list therefore becomes a NullPointerException on a tap, with no hint of which category caused it.

The useful figure for order drift is the number of bytes each side moves. Parcel already exposes dataPosition(), so I take the position on entry and subtract it from the position after the child list is handled. The same category should give the same number in both directions, since the write and the read cover the same span. Where the category sits inside a larger parcel does not matter, because only the difference is used. The figure also helps when a deep tree makes a transaction heavy, as each category's number includes everything beneath it.

I considered writing a marker or a version number into the parcel and checking it on read. That would detect drift more firmly, but it changes the layout and adds a new way to fail, which is too much for a diagnostic. Measuring positions leaves the parcel contents exactly as they are. I also considered logging only at the root of the tree, but nothing in the parcel code tells a root from a child reliably, and a per-category line is what narrows a mismatch down to one node.

There are two levels. The size line is debug output behind Log.isLoggable, so a normal device, where the default threshold is INFO, neither prints it nor builds its text. The warnings for a null id or a null child list are not gated, because those are the cases that break a caller. They come from one shared method used by both directions. A null list is thus warned about twice, once on writing and once on reading. I accept that: a value missing in both lines was missing before it was sent, while one missing only on reading was lost on the way.

Take a category with id "12", cat_name "Rings", product_count "40" and a null subcategory. Under the present code it is written and read back with a null list, and the log stays empty. Under the new code the write warns "Wrote category without a child list: id=12, cat_name=Rings", followed by the parent id, the product count and children=null, and the read gives the same warning starting with "Read". The object that arrives is the same as today, null list included.

Take the same category with two childless children whose lists are empty and whose ids are set. No warning appears. With the tag set to DEBUG, each side prints three size lines, the two children first and then "Rings" with children=2 and descendants=2. The children come first because each one finishes its own pass while the parent is still handling its list. If the order drifts, the Wrote and Read figures for a category may differ, or its id and name look wrong in the Read line.

That last point matters, because equal sizes do not prove equal order. Swapping two strings on one side moves the same number of bytes, so the line also carries id, cat_name, cat_parent_id and product_count for comparison by eye. If reading throws partway, there is no Read line for that category at all, and its absence beside a Wrote line is itself a clue.

The descendant count must cope with what the parcel accepts. A typed list may hold null entries, so the count skips them rather than failing, since a log line must never introduce a crash. Counting walks the subtree again at each level, so it sits inside the debug check only. The new constant is static, which Gson leaves out by default, so the JSON mapping is unaffected.

A test should round-trip a small tree, including one node with a null list and one with an empty list, and check that every field returns unchanged and that null stays null. It should then compare the Wrote and Read sizes for the same category with each other instead of with a fixed number, because string layout in a parcel belongs to the platform. It should also check that a complete category produces no warning.

@@ -10,10 +10,17 @@
 import com.google.gson.annotations.SerializedName;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 public class ModelCatalogCat implements Parcelable {
+    /**
+     * Log tag. The size lines are debug output and stay silent until this tag is set to DEBUG on
+     * the device. A category without an id or a child list is always logged as a warning.
+     */
+    private static final String TAG = "ModelCatalogCat";
+
     /**
      * The @SerializedName names give the JSON keys. Every value, including the counts and flags, is kept as
      * a string.
@@ -55,6 +62,7 @@
      * list.
      */
     public ModelCatalogCat(Parcel in) {
+        int start = in.dataPosition();
         default_sort = in.readString();
         product_count = in.readString();
         branding_text_bg_color = in.readString();
@@ -70,6 +78,7 @@
         id = in.readString();
         // Ensure the nested list is correctly read
         subcategory = in.createTypedArrayList(CREATOR);
+        logParcelStep("Read", in.dataPosition() - start);
     }
 
     /**
@@ -99,6 +108,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(default_sort);
         dest.writeString(product_count);
         dest.writeString(branding_text_bg_color);
@@ -114,5 +124,49 @@
         dest.writeString(id);
         // Ensure the nested list is correctly written
         dest.writeTypedList(subcategory);
+        logParcelStep("Wrote", dest.dataPosition() - start);
+    }
+
+    /**
+     * Called at the end of both directions. The byte count covers the category and everything
+     * below it, and should be the same for "Wrote" and "Read"; a difference means the two orders
+     * no longer match. Children are logged before their parent.
+     */
+    private void logParcelStep(String step, int bytes) {
+        if (id == null) {
+            Log.w(TAG, step + " category without an id: " + describeForLog());
+        }
+        if (subcategory == null) {
+            Log.w(TAG, step + " category without a child list: " + describeForLog());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + " " + bytes + " bytes: " + describeForLog()
+                    + ", descendants=" + countDescendants());
+        }
+    }
+
+    private String describeForLog() {
+        return "id=" + id
+                + ", cat_name=" + cat_name
+                + ", cat_parent_id=" + cat_parent_id
+                + ", product_count=" + product_count
+                + ", children=" + (subcategory == null ? "null" : String.valueOf(subcategory.size()));
+    }
+
+    /**
+     * Counts the categories at every level below this one. A typed list may hold null entries, so
+     * those are skipped.
+     */
+    private int countDescendants() {
+        if (subcategory == null) {
+            return 0;
+        }
+        int total = 0;
+        for (ModelCatalogCat child : subcategory) {
+            if (child != null) {
+                total += 1 + child.countDescendants();
+            }
+        }
+        return total;
     }
 }
